Opening a single estate or paging through estates ignores the user's language. Callers already pass a locale for both, but it is dropped, and the server is told neither a language nor a client type. The plain estate list, which calls the same server method, does send them, so someone can browse a list in one language and then get an estate in whatever the server falls back to. Both requests should follow the given locale and send the same client type and language arguments as the list. Requests made without a locale, or through today's constructors, must stay as they are, as must the plain list.

Three requests in this class go to the same server method, GetEstateList: the plain list, the detail and the paged list. The plain list sends three arguments: AppMerchantId, a ClientType of 2 and Language. The detail and the paged list send AppMerchantId alone. The server therefore learns the reader's language on one path and never on the other two.

The cause is in the factories. GetEstateDetail.newInstance takes a Locale and then constructs the request from the argument object only; its comment even says that the locale is not used. GetMultiEstateList.getInstance does the same, passing a fixed start time, page 1 and the argument, and leaving the locale behind. A caller who supplies a locale has every reason to expect it to matter, and nothing at the call tells them otherwise.

What the server does when Language is absent is not something this class decides. Probably it falls back to one default language, which is right for some users and wrong for the rest. Either way the client holds the information and withholds it, so the place to close the gap is here, where the arguments are assembled.

The names and values to send are already settled by the plain list. GetEstateList accepts ClientType and Language from that request today, so I reuse those exact names, the same 2 and the same order after AppMerchantId. I do not invent a new argument or a new method name, which keeps me inside what the server method is already given by this client.

I want one place that knows that three-argument shape, because the present drift comes from each request spelling out its own array. A private buildEstateListArgs holds it, and the plain list calls it as well. For that request nothing changes: the same merchant id, the same 2 and the same mLanguageId go out in the same order, and a null language id there is still passed through as it is now.

Detail and paging need one thing more, which is a way to go without a language. Both classes have public constructors that take no language, and code may construct them directly. I keep those signatures and let them delegate to new ones with a null language id. A second helper, buildEstateByIdArgs, reads null as "no language known" and returns only AppMerchantId, which is what such a request sends today.

The other case is a null Locale. Since both factories ignore the locale at present, passing null to them is harmless now. If I hand it straight to getLanguageId it goes on to SysRes, and I have not checked how that treats null; it may well throw. A small getLanguageIdOrNull answers null for a null locale, and the request falls back to its present form. I leave getLanguageId itself alone, because loosening it would alter what its existing callers get.

One alternative is to put the language on GetEstateDetailArg and GetEstateMultiListArg. I decide against it, because the factories already receive a Locale beside the argument, and a second source would raise the question of which one wins. Another is to send Language always, with a null value when it is unknown. That would change requests from the existing constructors, and an explicit null may not mean the same to the server as an absent argument.

Take a detail request for estate id "E100" with a locale for which getLanguageId picks 2. Under the present lines getHttpRequestArgs returns a single entry, AppMerchantId with "E100". Under the new lines it returns three: AppMerchantId with "E100", ClientType with 2 and Language with 2. Which locale leads to 3, 2 or 1 remains the business of SysRes.

Now take the paged list for the same id with a null locale. Today getInstance builds a request from "2015-08-01T00:00:00", page 1 and the argument, and getHttpRequestArgs gives the one AppMerchantId entry. Afterwards the start time and page are the same, the language id is null, and the array still has exactly that one entry. With a real locale the paging start is also unchanged, and only the two extra arguments appear.

For paging, the moment at which the language is resolved matters. I resolve it once in the factory and keep it in a final field, as the plain list does with its mLanguageId. If the user switches language while scrolling, a requester already under way keeps asking in the language it started with, so its pages do not mix. A new requester picks up the new language.

One point still has to be checked outside this class: MutiPageRequester holds the page number and the start time, and whatever sends the pages probably combines those with the array from getHttpRequestArgs. If that code also adds a Language or ClientType of its own, the arguments would go out twice. The present paged request has no sign of it, but it deserves a look before release.

Several comments become false and have to move with the behaviour. The header says that the three requests differ only in the arguments they send, the detail factory says that the locale is unused, the detail arguments comment calls AppMerchantId the only argument, and the paged class says that each page adds only the estate id. I reword each to describe the language and the case without one. Callers that build a GetEstateListArg from a merchant id, as the estate list presenter does, are unaffected.

A test should pin down the argument arrays by name, value and order. For detail and paging, a non-null locale gives three entries whose Language equals the one the plain list sends for that same locale, and a null locale gives AppMerchantId alone. The constructors without a language should also give one entry. A last case should hold the plain list to its three entries, since its array now comes from the shared helper.

@@ -3,7 +3,8 @@
  * HttpRequestable or MutiPageRequester subclass turns it into a server method name and an ordered
  * RequestArg array. Callers go through the static factories, which turn the Locale into a numeric
  * language id via getLanguageId before constructing the request. The list, detail and paged list
- * requests all name the GetEstateList server method and differ only in the arguments they send.
+ * requests all name the GetEstateList server method and send the same AppMerchantId, ClientType and
+ * Language arguments; a detail or paged list request built without a language sends only the first.
  * Adding and modifying share the UploadEstate request, deletion has its own, and every getTypeTag
  * here returns null.
  */
@@ -38,6 +39,40 @@
     }
 
     /**
+     * Same as getLanguageId, but a null locale gives null, which stands for a request that names
+     * no language.
+     */
+    private static Integer getLanguageIdOrNull(Locale locale) {
+
+        return locale == null ? null : getLanguageId(locale);
+    }
+
+    /**
+     * The full argument set of the GetEstateList server method: the id, a fixed ClientType of 2
+     * and the language id, which is sent as given.
+     */
+    private static RequestArg[] buildEstateListArgs(String appMerchantId, Integer languageId) {
+
+        return new RequestArg[]{
+                new RequestArg("AppMerchantId", appMerchantId),
+                new RequestArg("ClientType", 2),
+                new RequestArg("Language", languageId)};
+    }
+
+    /**
+     * Arguments for the requests that look up by estate id. The estate id goes in the
+     * AppMerchantId slot; with a null language id it is the only argument, so the server chooses
+     * the language.
+     */
+    private static RequestArg[] buildEstateByIdArgs(String estateId, Integer languageId) {
+
+        if (languageId == null) {
+            return new RequestArg[]{new RequestArg("AppMerchantId", estateId)};
+        }
+        return buildEstateListArgs(estateId, languageId);
+    }
+
+    /**
      * Input for the estate list request; the merchant id is read straight from the public field
      * when the request arguments are built.
      */
@@ -76,10 +111,7 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId", mArg.AppMerchantId),
-                    new RequestArg("ClientType", 2),
-                    new RequestArg("Language", mLanguageId)};
+            return buildEstateListArgs(mArg.AppMerchantId, mLanguageId);
         }
 
         @Override
@@ -301,26 +333,40 @@
 
     // 与GetEstateList使用同一个服务端方法
     public static class GetEstateDetail implements HttpRequestable {
+        /**
+         * Null when the request names no language.
+         */
+        private final Integer mLanguageId;
         private GetEstateDetailArg mArg;
 
         /**
-         * The locale is not used, and the built request carries neither a language nor a client
-         * type.
+         * Asks for the estate in the language of the locale; with a null locale the built request
+         * carries neither a language nor a client type.
          */
         public static HttpRequestable newInstance(Locale locale, GetEstateDetailArg arg) {
-            return new GetEstateDetail(arg);
-        }
-
+            return new GetEstateDetail(arg, getLanguageIdOrNull(locale));
+        }
+
+        /**
+         * Builds a request that names no language.
+         */
         public GetEstateDetail(GetEstateDetailArg arg) {
+            this(arg, null);
+        }
+
+        /**
+         * A null languageId leaves both the language and the client type out of the request.
+         */
+        public GetEstateDetail(GetEstateDetailArg arg, Integer languageId) {
+            mLanguageId = languageId;
             mArg = arg;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The estate id goes in the AppMerchantId slot, the only argument this call to the
-            // shared GetEstateList method sends.
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId", mArg.getEstateId())};
+            // The estate id goes in the AppMerchantId slot of the shared GetEstateList method,
+            // followed by the client type and language when a language is known.
+            return buildEstateByIdArgs(mArg.getEstateId(), mLanguageId);
         }
 
         @Override
@@ -380,31 +426,50 @@
 
     /**
      * Paged form of the list request: MutiPageRequester holds the page number and start time, and
-     * each page adds only the estate id.
+     * each page adds the estate id and, when a language is known, the client type and language.
      */
     public static class GetMultiEstateList extends MutiPageRequester {
+        /**
+         * Resolved once at construction, so every page is asked for in the same language; null
+         * when the request names no language.
+         */
+        private final Integer mLanguageId;
         private GetEstateMultiListArg mArg;
 
         /**
-         * Starts at page 1 from a fixed start time; the locale is not used.
+         * Starts at page 1 from a fixed start time, in the language of the locale; with a null
+         * locale the pages carry neither a language nor a client type.
          */
         public static MutiPageRequester getInstance(GetEstateMultiListArg arg, Locale locale) {
             return new GetMultiEstateList(
                     "2015-08-01T00:00:00",
                     1,
-                    arg);
-        }
-
+                    arg,
+                    getLanguageIdOrNull(locale));
+        }
+
+        /**
+         * Builds a paged request that names no language.
+         */
         public GetMultiEstateList(String dateTime, int pageNumber, GetEstateMultiListArg arg) {
+            this(dateTime, pageNumber, arg, null);
+        }
+
+        /**
+         * A null languageId leaves both the language and the client type out of every page.
+         */
+        public GetMultiEstateList(String dateTime, int pageNumber, GetEstateMultiListArg arg,
+                                  Integer languageId) {
             // The superclass takes the page number first and the time second, the reverse of this
             // constructor's parameter order.
             super(pageNumber, dateTime);
+            mLanguageId = languageId;
             mArg = arg;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{new RequestArg("AppMerchantId", mArg.getEstateId())};
+            return buildEstateByIdArgs(mArg.getEstateId(), mLanguageId);
         }
 
         @Override
